The invite screen's progress bar scales with the invite target from the server config, but the four markers along it and the thumb's end offset still assume a target of exactly 10. The markers switch at counts 2, 4, 6 and 8, and the end offset applies only at 10. With any other target, the markers disagree with where the bar actually is.

The markers and the thumb should follow the configured target. A config update should restyle them as well. Before any config arrives, the screen should look exactly as it does now.

The bar's fill comes from refreshRewardStates, which computes invitedCount divided by inviteTarget times 100 and passes the result to setProgress. That part already follows the config. The four marker views and the thumb offset are styled separately, in updateProgressIndicators. That method compares invitedCount against the literal numbers 2, 4, 6 and 8, and treats a count of exactly 10 as the end of the bar. So the fill and the markers describe two different scales whenever the target is not 10.

The cause is simple. The markers were laid out for a ten-invite campaign, and the comparisons were written for that case. The method never reads inviteTarget, even though inviteTarget is the divisor for the fill.

A second gap follows from this. The comment in the stats observer says only that observer updates the markers, and config changes leave them alone. Under the present lines this is harmless, because the markers do not depend on the config. Once they depend on the target, a config that arrives after the stats would leave the markers styled against the old scale. So the config observer also has to call updateProgressIndicators, and that comment has to be rewritten.

The markers most likely sit at 20, 40, 60 and 80 percent of the bar width. For a target of 10 that is exactly 2, 4, 6 and 8 invites. So the natural rule is that marker n of four sits at n fifths of the target. A marker counts as passed when the bar's progress is beyond it, hidden when the thumb sits exactly on it, and styled as not yet reached otherwise. These are the same three states the present code uses, with the same colours, color_514565 and color_897C9D, and the same INVISIBLE for the exact hit.

I compare in integers rather than percentages. The present fill uses a float division cast to int, which truncates. If I reused that truncated percentage, a target of 15 with 3 invites would give exactly 20 and work. A target of 7 with 1 invite would give 14 and also work. But exact equality would become fragile for targets that do not divide 100 evenly. Instead I multiply: the count sits at invitedCount times 5, and marker n sits at target times n. Equality then means the count lands exactly on the marker, with no rounding involved. The numbers involved are invite counts, so overflow is not a concern.

There is another option the code suggests: keep four hard-coded blocks and just swap the literals for expressions of the target. That would repeat the same eight lines four times with a new formula in each, which is where a slip is most likely. A small private helper that takes the marker view and its step is clearer. It also keeps the make-visible-first behaviour in one place, so a marker hidden on an earlier update still reappears.

The edge case that matters most is a target that is still 0. Both fields start at 0, and the stats observer can fire before the config observer. With a target of 0 the new comparison would place every marker at position 0. Any positive count would then mark them all passed, which is both wrong and a visible change from today. So when inviteTarget is not positive, I fall back to a default scale of 10, kept as a named constant next to the marker fields. This reproduces the current markers exactly until a config arrives, which is what the task asks for.

The thumb offset follows the same scale. Today it is 0 with no invites, dp19 at exactly 10, and dp10 for anything else. Under the new lines it is 0 with no invites, dp19 when the count equals the scale, and dp10 otherwise. I keep the equality rather than widening it to counts beyond the target. Nothing asks for the over-target case to change, and with the default scale the behaviour stays identical.

Take a target of 10 and a count of 5. Under the present lines, 5 is greater than 2 and 4 but less than 6 and 8, so the first two markers take color_514565 and the last two color_897C9D; the thumb gets dp10. Under the new lines the count sits at 25 against marker positions 10, 20, 30 and 40. That gives the same two passed and two not reached, and the thumb still gets dp10. Nothing changes for the layout's original case.

Now take a target of 20 and a count of 8, where the fill shows 40 percent. Under the present lines the first three markers are passed and the fourth is hidden, as if the bar were at 80 percent. Under the new lines the count sits at 40 against positions 20, 40, 60 and 80. The first marker is passed, the second is hidden because the thumb is on it, and the third and fourth are not reached, which matches the fill. If that same campaign reaches 20 invites, the present code gives the thumb dp10 because the count is not 10; the new code gives it dp19.

Other places need to change with this. The field comment on the markers states the fixed counts 2, 4, 6 and 8, and the comment on inviteTarget describes it only as the divisor and the text value; both become false and need mending. The comment next to the progress text in the config observer should now mention that the markers are restyled there too. The Chinese section header above the method stays as it is.

Ordering inside the config observer matters a little. I call updateProgressIndicators after inviteTarget is assigned and after refreshRewardStates has set the fill, so the markers are styled against the same target as the bar. In the stats observer the call already comes after invitedCount is stored, so it keeps its place.

Nothing outside the progress area is touched. The reward buttons, their tags, the claim flags in StorageFacade, the share extras and the toolbar behave as before. The screen is still opened through an intent from the invite helper and built by Robolectric in the screens test, with no new extras, so both keep working unchanged.

A test should pin down three things. First, with no config delivered and stats reporting 8, the fourth marker is invisible and the first three are visible, which checks the fallback. Second, with a config target of 20 and a count of 8, the second marker is invisible, the first has the passed colour and the fourth is visible. Third, delivering the config after the stats restyles the markers without another stats update. That last case is the one the present code would get wrong even if only the arithmetic were changed.

@@ -53,13 +53,23 @@
     private TextView inviteProgressText;
     private SeekBar inviteProgressBar;
     /**
-     * Four markers on the progress bar, styled in updateProgressIndicators at the fixed counts 2,
-     * 4, 6 and 8.
+     * Four markers on the progress bar, styled in updateProgressIndicators. Marker n sits at n
+     * fifths of the invite target, which for a target of 10 is at the counts 2, 4, 6 and 8.
      */
     private View statusFirstView;
     private View statusSecondView;
     private View statusThirdView;
     private View statusFourthView;
+
+    /**
+     * The bar is split into this many equal segments; the four markers sit on the inner
+     * boundaries.
+     */
+    private static final int PROGRESS_MARKER_SEGMENTS = 5;
+    /**
+     * Scale used for the markers and thumb while no positive target has arrived from the config.
+     */
+    private static final int DEFAULT_PROGRESS_SCALE = 10;
 
     private TextView inviteRuleInfo;
 
@@ -89,8 +99,8 @@
     private int tenInviteCredit;
 
     /**
-     * Target from the config, used as the divisor for the progress percentage and shown in the
-     * progress text.
+     * Target from the config, used as the divisor for the progress percentage, shown in the
+     * progress text, and used to place the bar markers.
      */
     private int inviteTarget;
     private int invitedCount;
@@ -165,14 +175,18 @@
                 // invitedCount may still be 0 here if stats have not arrived yet; the stats
                 // observer rewrites this text.
                 inviteProgressText.setText(getResources().getString(R.string.invite_task_status_progress, String.valueOf(invitedCount), String.valueOf(inviteTarget)));
+
+                // The markers are placed relative to the target, so a new target restyles them
+                // even when the count has not changed.
+                updateProgressIndicators();
             }
         });
 
         inviteInfoViewModel.getInviteInfoLiveData().observe(this, new Observer<InviteStats>() {
             @Override
             public void onChanged(InviteStats inviteInfo) {
-                // Only the stats observer updates the bar markers, so config changes leave them as
-                // they are.
+                // Both observers restyle the bar markers: their positions follow the target and
+                // their states follow the count.
                 invitedCount = inviteInfo.getCount();
                 refreshRewardStates();
 
@@ -440,53 +454,46 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void updateProgressIndicators() {
-        // The thumb offset is 0 with no invites, dp19 at exactly 10, and dp10 for any other count.
+        // Until a config supplies a positive target, the default scale of 10 is used, which puts
+        // the markers at 2, 4, 6 and 8 and the end of the bar at 10.
+        int scale = inviteTarget > 0 ? inviteTarget : DEFAULT_PROGRESS_SCALE;
+
+        // The thumb offset is 0 with no invites, dp19 when the count equals the target, and dp10
+        // for any other count.
         if (invitedCount == 0) {
             inviteProgressBar.setThumbOffset(0);
-        } else if (invitedCount == 10) {
+        } else if (invitedCount == scale) {
             inviteProgressBar.setThumbOffset(getResources().getDimensionPixelOffset(R.dimen.dp19));
         } else {
             inviteProgressBar.setThumbOffset(getResources().getDimensionPixelOffset(R.dimen.dp10));
         }
 
-        // A marker at step 2, 4, 6 or 8 is hidden when the count equals its step, takes
-        // color_514565 once the count passes it, and takes color_897C9D below it. For example, a
-        // count of 5 gives the first two color_514565 and the last two color_897C9D. Each view is
-        // made visible first, so a marker hidden on an earlier update reappears.
-        statusFirstView.setVisibility(View.VISIBLE);
-        if(invitedCount > 2){
-            statusFirstView.setBackgroundColor(getResources().getColor(R.color.color_514565));
-        }else if(invitedCount == 2){
-            statusFirstView.setVisibility(View.INVISIBLE);
+        // Marker n sits at n fifths of the target. For example, with a target of 20 and a count
+        // of 8 the first marker takes color_514565, the second is hidden, and the last two take
+        // color_897C9D.
+        styleProgressMarker(statusFirstView, 1, scale);
+        styleProgressMarker(statusSecondView, 2, scale);
+        styleProgressMarker(statusThirdView, 3, scale);
+        styleProgressMarker(statusFourthView, 4, scale);
+    }
+
+    /**
+     * A marker is hidden when the count lands exactly on it, takes color_514565 once the count
+     * passes it, and takes color_897C9D below it. The view is made visible first, so a marker
+     * hidden on an earlier update reappears. Positions are compared as count * 5 against
+     * scale * step, so targets that are not multiples of 5 need no rounding.
+     */
+    private void styleProgressMarker(View marker, int step, int scale) {
+        int countPosition = invitedCount * PROGRESS_MARKER_SEGMENTS;
+        int markerPosition = scale * step;
+
+        marker.setVisibility(View.VISIBLE);
+        if(countPosition > markerPosition){
+            marker.setBackgroundColor(getResources().getColor(R.color.color_514565));
+        }else if(countPosition == markerPosition){
+            marker.setVisibility(View.INVISIBLE);
         }else {
-            statusFirstView.setBackgroundColor(getResources().getColor(R.color.color_897C9D));
-        }
-
-        statusSecondView.setVisibility(View.VISIBLE);
-        if(invitedCount > 4){
-            statusSecondView.setBackgroundColor(getResources().getColor(R.color.color_514565));
-        }else if(invitedCount == 4){
-            statusSecondView.setVisibility(View.INVISIBLE);
-        }else {
-            statusSecondView.setBackgroundColor(getResources().getColor(R.color.color_897C9D));
-        }
-
-        statusThirdView.setVisibility(View.VISIBLE);
-        if(invitedCount > 6){
-            statusThirdView.setBackgroundColor(getResources().getColor(R.color.color_514565));
-        }else if(invitedCount == 6){
-            statusThirdView.setVisibility(View.INVISIBLE);
-        }else {
-            statusThirdView.setBackgroundColor(getResources().getColor(R.color.color_897C9D));
-        }
-
-        statusFourthView.setVisibility(View.VISIBLE);
-        if(invitedCount > 8){
-            statusFourthView.setBackgroundColor(getResources().getColor(R.color.color_514565));
-        }else if(invitedCount == 8){
-            statusFourthView.setVisibility(View.INVISIBLE);
-        }else {
-            statusFourthView.setBackgroundColor(getResources().getColor(R.color.color_897C9D));
+            marker.setBackgroundColor(getResources().getColor(R.color.color_897C9D));
         }
     }
 }
